The accept/decline invitation procedure handles exactly one invitation per run. A user with several pending invitations, for the same plant or for different ones, has to start the procedure again for each. Since an instance refuses to start a second time, that means a new procedure per invitation. The procedure should also accept a list of invitations in one intent, given as parallel invitation and plant id arrays. It should handle them in order and finish only when all are done. It should stop at the first failure and report it as today. Intents carrying a single plantId/invitationId pair must behave exactly as now.

Today start reads one plantId and one invitationId with getLongExtra. It rejects the call if the invitation id is the -1 default, moves to Running and calls changeStep(acceptDeclineInvitation). That builds a single LoginAcceptInvitationsController, and handleResult sets State.Done on the first successful result. The design is strictly one invitation per procedure. The start guard also rejects any state other than NotStarted, including Done, so an instance cannot be reused for a second invitation. A screen that lists several pending invitations and offers "accept all" has no way to do it with one procedure.

The structure already points toward a fix. There is an InvitationStep enum and a changeStep method that creates a fresh controller each time it is entered and attaches this as listener. handleResult detaches the listener before it does anything else. So running the same step again with different ids is cheap and safe: each pass gets its own controller, and the previous one is no longer listened to.

I want the procedure to keep an ordered queue of invitations. I will store it as two parallel long arrays plus an index to the one in progress. plantId and invitationId stay as fields, because changeStep passes exactly those to setInvitation. They now mean "the invitation being processed" rather than "the only invitation". A small private helper advances the index and copies the pair into those fields. It logs progress as "Handling invitation N of M" and enters the acceptDeclineInvitation step. When the queue is exhausted it returns false and starts nothing. handleResult then becomes "log accepted/declined as before, then if there is no next invitation, setState(State.Done)".

For the intent format I read an "invitationIds" long array with getLongArrayExtra. Intent is already the argument type here, so nothing new is imported. If that array is present and non-empty, I require a "plantIds" array of the same length. The comment on the id fields accepts a plantId of -1 for a single invitation. In a batch, though, a missing or shorter plant array would leave invitations with no plant at all. That is a malformed request rather than an unknown value, so I log and return, leaving the procedure NotStarted. I also check every invitation id against -1 and reject the call with the same "Starting without invitation id" message. That keeps batch behaviour in line with the single path, which only rejects a missing invitation id and lets plantId through as -1.

If no invitation array is given, or it is empty, the old path runs. plantId and invitationId are read from their single extras, -1 is rejected as today with the same message and comment, and the pair is wrapped into one-element arrays. I chose this over adding a separate procedure or action. The only creation sites construct the procedure with a context and a true/false accept flag and register one accept and one decline handler. A second action string would mean new registrations there, while the intent extras are already the procedure's input channel. getAction stays untouched, so both registered actions keep working.

Take an intent with plantId 3 and invitationId 7 and no arrays. Today that yields one controller with setInvitation(3, 7, accept), and Done on success. With the new lines, getLongArrayExtra("invitationIds") returns null, so the else branch builds plantIds {3} and invitationIds {7}. The helper sets plantId 3 and invitationId 7, logs "Handling invitation 1 of 1" and starts the same controller. On success the helper finds index 1 out of range and returns false, so Done is set as before. The only difference is the extra debug line.

Now take an intent with invitationIds {7, 9} and plantIds {3, 4}. Today neither single extra is present, so invitationId is -1. The procedure logs "Starting without invitation id" and stays NotStarted. With the new lines the lengths match and neither id is -1. The first controller handles (3, 7). On its success handleResult calls the helper, which moves to (4, 9). changeStep logs the step moving to itself and starts a new controller. After that second success the procedure is Done.

Errors stop the batch. handleResult already routes every non-e_NoError code to handleError, which calls fail(code, reason), and I keep that exact call so callers see the same code and reason as before. Before failing, handleError will log which invitation failed and how many had been handled. Invitations before the failing one have already been accepted or declined on the server, and that cannot be undone here. The log and the comment make clear that a failure mid-batch means partial completion. I considered continuing past a failure and reporting at the end. But fail takes one code and one reason, and the procedure would have to invent an aggregate code, so stopping at the first error keeps the reporting honest.

Other edge cases need care. The queue index is reset to -1 in start before the first advance, and the arrays default to empty, so a stray call to the helper before start returns false without touching a controller. Rejected starts leave the procedure NotStarted in every branch, as the existing comment promises for the single path. The batch branch returns before setState(State.Running) too. The default branch of changeStep and the unmanaged-step comment are unaffected, since only acceptDeclineInvitation is ever entered.

Several comments have to follow the change. The header now describes a single invitation and a Done after one result. The comment on the id fields has to say they hold the current invitation. handleError's comment should mention that it ends the whole batch. The new arrays and index get a short comment explaining the one-element form used for single-id intents.

A test should cover several cases. A single-pair intent still creates one controller with the same ids and reaches Done after one success. A two-element batch creates two controllers in order, with the right plant and invitation pairs, and reaches Done only after the second success. An error on the first of two invitations calls fail with the controller's code and reason and never starts the second controller. Mismatched array lengths, or a -1 inside the invitation array, leave the procedure NotStarted. An empty invitation array falls back to the single extras.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-step procedure that accepts or declines a plant invitation. start reads the plant and
- * invitation ids from the intent, moves to Running and hands the work to a
- * LoginAcceptInvitationsController. The controller reports back through handleResult, which either
- * fails the procedure with the controller's error code or marks it Done. The accept flag given to
- * the constructor decides both the controller request and the action string the procedure returns.
+ * Runs a procedure that accepts or declines one or more plant invitations. start reads either a
+ * single plant and invitation id pair or two parallel id arrays from the intent, moves to Running
+ * and hands the first invitation to a LoginAcceptInvitationsController. The controller reports back
+ * through handleResult, which either fails the procedure with the controller's error code or moves
+ * on to the next invitation, marking the procedure Done once every invitation is handled. The
+ * accept flag given to the constructor decides both the controller request and the action string
+ * the procedure returns.
  */
 package app.procedure;
 
@@ -22,11 +24,18 @@
     private InvitationStep step = InvitationStep.none;
     private BaseController controller;
     /**
-     * -1 marks an id not yet read; start rejects only a missing invitation id, so plantId can
-     * still reach the controller as -1.
+     * Ids of the invitation being processed. -1 marks an id not yet read; start rejects only a
+     * missing invitation id, so plantId can still reach the controller as -1.
      */
     private long plantId = -1;
     private long invitationId = -1;
+    /**
+     * Parallel arrays of every invitation to process, in order, and the index of the one in
+     * progress; a single-id intent is stored as one-element arrays.
+     */
+    private long[] plantIds = new long[0];
+    private long[] invitationIds = new long[0];
+    private int current = -1;
     private boolean accept;
 
     public AcceptDeclineInvitationProcedure(Context ctx, boolean accept) {
@@ -35,9 +44,12 @@
     }
 
     /**
-     * detail is dropped; every controller error goes straight to fail with its code and reason.
+     * detail is dropped; every controller error stops the batch and goes straight to fail with its
+     * code and reason. Invitations handled before the failing one stay handled.
      */
     private void handleError(ErrorCode code, Object detail, String reason) {
+        GraylogClient.error(getTag(), "Invitation " + invitationId + " failed, " + current + " of "
+                + invitationIds.length + " already handled");
         fail(code, reason);
     }
 
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * Advances to the next queued invitation and starts its controller. Returns false, starting
+     * nothing, once every invitation has been handled.
+     */
+    private boolean nextInvitation() {
+        current++;
+        if (current >= invitationIds.length)
+            return false;
+        plantId = plantIds[current];
+        invitationId = invitationIds[current];
+        GraylogClient.debug(getTag(), "Handling invitation " + (current + 1) + " of " + invitationIds.length);
+        changeStep(InvitationStep.acceptDeclineInvitation);
+        return true;
+    }
+
     @Override
     public String getAction() {
         return (accept ? "com.ixralin.doorentrytouch.PROCEDURE_ACCEPT_INVITATION"
@@ -88,7 +115,8 @@
                     GraylogClient.debug(getTag(), "Invitation accepted");
                 else
                     GraylogClient.debug(getTag(), "Invitation declined");
-                setState(State.Done);
+                if (!nextInvitation())
+                    setState(State.Done);
                 break;
         }
     }
@@ -106,16 +134,38 @@
             GraylogClient.error(getTag(), "Starting without args");
             return;
         }
-        plantId = args.getLongExtra("plantId", -1);
-        invitationId = args.getLongExtra("invitationId", -1);
-        // An absent extra yields the -1 default, so the call returns before Running and the
-        // procedure stays NotStarted.
-        if (invitationId == -1) {
-            GraylogClient.error(getTag(), "Starting without invitation id");
-            return;
+        long[] batchInvitationIds = args.getLongArrayExtra("invitationIds");
+        if (batchInvitationIds != null && batchInvitationIds.length > 0) {
+            long[] batchPlantIds = args.getLongArrayExtra("plantIds");
+            // Every invitation needs its own plant id; a missing or shorter array leaves the
+            // procedure NotStarted.
+            if (batchPlantIds == null || batchPlantIds.length != batchInvitationIds.length) {
+                GraylogClient.error(getTag(), "Starting with mismatched plant and invitation ids");
+                return;
+            }
+            for (long id : batchInvitationIds) {
+                if (id == -1) {
+                    GraylogClient.error(getTag(), "Starting without invitation id");
+                    return;
+                }
+            }
+            plantIds = batchPlantIds;
+            invitationIds = batchInvitationIds;
+        } else {
+            long singlePlantId = args.getLongExtra("plantId", -1);
+            long singleInvitationId = args.getLongExtra("invitationId", -1);
+            // An absent extra yields the -1 default, so the call returns before Running and the
+            // procedure stays NotStarted.
+            if (singleInvitationId == -1) {
+                GraylogClient.error(getTag(), "Starting without invitation id");
+                return;
+            }
+            plantIds = new long[]{singlePlantId};
+            invitationIds = new long[]{singleInvitationId};
         }
+        current = -1;
         step = InvitationStep.none;
         setState(State.Running);
-        changeStep(InvitationStep.acceptDeclineInvitation);
+        nextInvitation();
     }
 }
